The comment bar has one input shared by everything the user can write to. If someone starts a reply to one comment and then opens the bar for another, the half-typed text is still there and can go to the wrong place, and nothing in the field says who is being answered. A host screen should be able to open the bar for a particular comment with its own hint, find out on submit which comment the text belongs to, and have unsent text kept separately for each. Screens that don't use this must behave as they do today.

The bar opens its keyboard with showSoftInputBoard, which takes no argument and ends by calling showSoftkey on the single input field. Nothing in that call says what the user is about to answer. The field simply keeps whatever text it had, and the bar has no idea that the text was meant for something else.

That matters because the field is emptied in only one place here, the send path, where setText("") follows the setComment call. A user who types half a reply, changes their mind and opens the bar for another comment meets the old words again. The host can remember which comment was tapped last, but it cannot separate the texts, because the input belongs to the bar. So the missing piece is a notion of what the current text is addressed to, and it belongs in this view.

I let the host open the bar with an id and a hint through a second form of showSoftInputBoard. The id is a plain string that the bar never interprets, and null stands for a general comment. The form without arguments keeps its signature and its body, so the list screens that call it today still compile. Since the target starts as null and nothing else moves it, those screens never reach the new switching code at all.

The obvious smaller answer is to clear the input whenever the bar opens for something new. It stops text from leaking between replies, but it throws away what the user typed, and it punishes a mistaken tap with lost work. Keeping one unsent text per target costs a small map and one method, and it fixes both sides: the wrong words don't appear, and the right ones come back.

The other route is to pass the id along with the text by widening KeyBoardCallback.setComment. Several screens implement that interface anonymously, so a new abstract method or parameter would break every one of them. A getter does the same job without touching the interface. The setComment call happens before the field is cleared and before the target changes, so reading getInputTarget inside the callback gives the id the text was written for. The doc on the getter says to read it there, because a host that asks later, for instance when a request finishes, gets the general target instead.

The switching rule is the heart of it. When the new id differs from the current one, the text in the field is stored under the old id, the new id becomes current, and the stored text for it is taken out of the map and put in the field. Taking it out rather than copying it means the map only ever describes targets that are not on screen, so there are never two versions of the current text to keep in step. HashMap accepts a null key, which lets the general comment sit in the same map without a reserved string.

Take a user who types "hello" for comment "12" and then opens the bar for "15". Under the present lines the keyboard comes up over a field that still reads "hello", and sending delivers "hello" for whatever the host believes is selected. Under the new lines "hello" is stored under "12", the field is empty and shows the hint given for "15". Going back to "12" restores "hello" with the cursor at position 5, and the map no longer has an entry for "12".

The second case is sending. Suppose the general comment holds an unsent "nice", and the user opens a reply to "12", types "  hi " and sends. Today there is only one text, so "nice" would have had to be deleted by hand first. With the change, setComment receives "hi" while getInputTarget returns "12". Then the field is cleared and the bar goes back to the general comment, which brings "nice" and the layout's hint back. Because the field is cleared before the switch, the sent reply is not stored as a draft of "12".

I return to the general comment after a reply because staying would be a quiet trap: the next thing the user types in the bar would count as another reply to the same comment. That step runs only when a target is set. With a null target the send path does what it does now, down to leaving the hint alone, so a host that passes null with a hint of its own keeps that hint after sending.

Closing the bar is a different matter. I don't switch targets when the keyboard hides, since the user may only be scrolling and then tap the field again, and the hint still tells them where the text goes. A host that wants its cancel action to leave the reply can call resetInputTarget, which stores the unfinished text and doesn't discard it. Opening the bar again for the same id leaves the text untouched and only refreshes the hint.

Blank text needs a decision. The sender already refuses input that trims to nothing, so I don't store such text either; three spaces typed for "12" are gone after a switch. Text with real content is stored untrimmed, because the user may be in the middle of a sentence and trimming is the send path's job.

The stored copy has to be a copy, because the Editable that getText returns is live and setText would leave me depending on its later state. I use SpannableStringBuilder and not toString, since emoticons in this input are probably drawn with spans and a bare string could bring them back as codes. Its constructor also skips spans marked as not to be copied, such as the selection markers and text watchers. Restored text runs through the LengthFilter of 100 again; it passed that filter when it was typed, so it should pass unchanged, though that class is worth a look. The cursor position comes from the field's actual length after setText, so it stays valid even if a filter shortens something.

The default hint is read in init right after the filter is set on the chosen input, so each visual mode gets the hint of its own field. If the layout defines none, the value is null, and setHint accepts that. An empty hint passed by a host counts as no hint.

Tests should pin down the round trip between two ids, the untouched text when the same id is opened twice, the id seen from inside setComment, and the general text returning after a reply is sent. One more should drive the old form alone and confirm that the field ends up empty after sending, with the hint unchanged. Drafts live only as long as the view, so they don't survive a recreated screen; saving them with the host's state would be a separate step and I leave it out.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.dalrador.wanzi.R;
 import com.dalrador.wanzi.ui.login.LengthFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyBoardPannel extends FrameLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener, KeyboardAwareLinearLayout.OnKeyboardHiddenListener {
     private PandaEmoEditText et_live_chat_comments_input;
     private LinearLayout ll_live_chat_comments_input;
@@ -56,6 +60,20 @@
     private View noBlackLayout;
     private View bottom_parent;
     private LinearLayout ll_live_chat_detail_comments_layout_root;
+    /**
+     * What the text in the input is addressed to: null for a general comment, otherwise the id the
+     * host passed to showSoftInputBoard.
+     */
+    private String inputTarget;
+    /**
+     * Unsent text of every target except the current one, whose text is in the input itself. The
+     * null key holds the general comment.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Hint that the layout gives the chosen input, shown whenever no other hint is asked for.
+     */
+    private CharSequence defaultHint;
 
     public void setKeyBoardCallback(KeyBoardCallback keyBoardCallback) {
         this.keyBoardCallback = keyBoardCallback;
@@ -131,6 +149,8 @@
         // The project's LengthFilter, set to 100, limits what can be entered into whichever field
         // was chosen above.
         et_live_chat_comments_input.setFilters(new InputFilter[]{new LengthFilter(100)});
+        // Read before any host can replace it, so that it can be put back later.
+        defaultHint = et_live_chat_comments_input.getHint();
         emotionLayout = findViewById(R.id.emotionLayout);
         cancal = findViewById(R.id.cancal);
         cancal.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +290,56 @@
     }
 
     /**
+     * Opens the keyboard for one particular target, for example the comment being replied to. Text
+     * left unsent for another target is set aside, and text set aside earlier for this one comes
+     * back. Opening the same target again keeps the text and only updates the hint.
+     *
+     * @param targetId any id that is stable for the host, or null for a general comment
+     * @param hint     shown while the input is empty; null or empty shows the layout's own hint
+     */
+    public void showSoftInputBoard(String targetId, CharSequence hint) {
+        switchInputTarget(targetId, hint);
+        showSoftInputBoard();
+    }
+
+    /**
+     * Id the current text is addressed to, or null for a general comment. Read it inside
+     * KeyBoardCallback.setComment: once that call returns, the bar goes back to the general
+     * comment.
+     */
+    public String getInputTarget() {
+        return inputTarget;
+    }
+
+    /**
+     * Goes back to the general comment and the layout's own hint. Unsent text of the target being
+     * left is kept for the next time it is opened.
+     */
+    public void resetInputTarget() {
+        switchInputTarget(null, null);
+    }
+
+    /**
+     * The draft of the new target is taken out of the map, not copied, so the map never holds a
+     * second version of the text in the input. Blank text is not worth keeping, as it could not be
+     * sent anyway.
+     */
+    private void switchInputTarget(String targetId, CharSequence hint) {
+        if (!TextUtils.equals(inputTarget, targetId)) {
+            CharSequence typed = et_live_chat_comments_input.getText();
+            if (!TextUtils.isEmpty(typed.toString().trim())) {
+                // A copy, because the input goes on changing its own text. Spans are kept.
+                drafts.put(inputTarget, new SpannableStringBuilder(typed));
+            }
+            inputTarget = targetId;
+            CharSequence draft = drafts.remove(targetId);
+            et_live_chat_comments_input.setText(draft == null ? "" : draft);
+            et_live_chat_comments_input.setSelection(et_live_chat_comments_input.getText().length());
+        }
+        et_live_chat_comments_input.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
      * Besides hiding the keyboard, this puts the bar back into its closed styling, with cancel
      * shown and send hidden in dark mode.
      */
@@ -358,7 +428,8 @@
      * The text is trimmed before the check and before delivery. For example, "  hi " is sent as
      * "hi", while "   " trims to empty and only shows a toast. After delivery the field is cleared
      * and the keyboard and emoticon panel are closed. Dark mode then re-notifies shown listeners,
-     * which restyles the bar through onKeyboardShown.
+     * which restyles the bar through onKeyboardShown. After a reply to a particular target, the
+     * cleared field takes back the unsent general comment, if there is one.
      */
     private void sendComments() {
         if (TextUtils.isEmpty(et_live_chat_comments_input.getText().toString().trim())) {
@@ -368,6 +439,10 @@
                 keyBoardCallback.setComment(et_live_chat_comments_input.getText().toString().trim());
             }
             et_live_chat_comments_input.setText("");
+            // Cleared first, so that the text just sent is not kept as a draft of its target.
+            if (inputTarget != null) {
+                resetInputTarget();
+            }
             collapseInput();
             emotionKeyboard.hideEmotionLayout(false);
             if (isBlack) {
